Let an ad news model take a partial update of its app details. Today, reading new details into a model throws away everything it already held, so a text carrying only a new downloads description also loses the name, icon and click address. A model that already has details should be able to accept just the changed ones, keep the rest, and say whether anything was taken. Unreadable text, or a model without details, should leave things untouched. It should also be possible to save the updated details to a stored row without resetting its stick state. Existing full reads must behave as now.

The model keeps its app details in mAgNewsInfo, and the only way a model that already exists can read them from text is jsonToAgAppInfo. That method assigns a brand new AgAppInfo to the field and then, key by key, copies whatever the JSON carries. Anything absent from the text is simply never set on the new instance. For a first read that is right, but it makes the method unusable for a text that only carries what has changed.

The loss matters because the details are used as a unit. The news list, for example, checks that getAgInfo is not null, hands the info to the market jump and reports the click using its click address. After a partial text goes through jsonToAgAppInfo, the info is still non-null, so that check passes, yet the click address is gone. Nothing fails loudly; the tap just works with thinner data.

Take a model holding the name "Notes", the click address "c1" and the downloads description "10K", and give it {"downloadsDesc":"12K"}. Under the present lines the field points at a new AgAppInfo on which only setDownloadsDesc has been called, with "12K"; the name and click address are not carried over. With the new refreshAgAppInfo, the held instance receives "12K", the name stays "Notes", the click address stays "c1", and the call returns true.

I want this as a separate operation and not as a change to jsonToAgAppInfo. A caller that loads a complete description for a different app into the same model relies on the old values disappearing, and merging there would mix two apps together. So the replacing method keeps its assignment of a new AgAppInfo before the try, and the new method leaves that assignment out. The choice between replacing and refreshing is then made at the call site, where the meaning of the text is known.

Both operations have to understand the same keys, though. Copying the run of twelve has-and-get blocks into a second method would invite the two to drift, with a key added to one and forgotten in the other. I therefore move the mapping into a private readAgAppInfo that takes the parsed object and the AgAppInfo to fill. jsonToAgAppInfo passes its fresh instance, refreshAgAppInfo passes the one already held, and the keys live in one place.

Within that mapping each key needs the same three steps: check it is present, read it as text, pass it to a setter. A small readText helper taking a Consumer expresses this, and each key becomes one line naming its setter. It needs one import from the standard library. It also returns whether the key was there, which gives the refresh its answer without comparing old and new values. The results are collected with the non-short-circuit operator, so every key is still tried after the first one is found.

The order of the keys is not entirely free. Both detailId and downloadParam end up in setDownloadParam, and today detailId is read first, so downloadParam wins when both are present. Given {"detailId":"d1","downloadParam":"p1"}, the present lines finish with "p1", and the new mapping does too because I keep that order. I put a short comment next to the pair, since a list of near-identical lines is tempting to sort.

The same pairing has a consequence for a refresh. A text with only detailId overwrites the download parameter held so far, even if that one came from downloadParam earlier. The model has no record of which key supplied it, so it cannot do better without extra state, and a full read treats detailId as a valid source in exactly the same way. I accept that and do not invent a separate rule for refreshing.

For unreadable text the two methods should differ. If the input is cut off, such as {"name": with nothing after it, building the JSONObject throws before any setter is called. jsonToAgAppInfo has already replaced the field by then and is left with an empty instance, which is today's outcome and stays so. refreshAgAppInfo has replaced nothing, so the held details survive; it logs the exception in the way the class already does and returns false.

When the model holds no details at all, I return false and leave the field null. Creating an instance from a partial text would be possible, but it would turn a model that callers recognise as having no info into one that passes a null check with perhaps a single value in it. Starting from nothing is what the full read is for. An empty or null text also returns false, as does a valid object with none of the known keys, since in each case nothing is taken.

I keep the value conversion unchanged. The helper uses getString just as the present blocks do, so a number is turned into text on Android, and an explicit JSON null comes out as the word "null". That last one is not pretty, and in a refresh it would overwrite a good value, but treating nulls specially only in one of the two paths would make the shared mapping ambiguous. An empty string is likewise taken as a real value, which lets a sender clear a memo on purpose.

Refreshing in memory is only half of the job if the ad is already stored. toValues describes a whole row and always puts 0 into stick_state, so using it to update an existing row would reset a stuck item merely because its downloads text changed. I add toAgInfoValues, which produces a ContentValues with the data1 column alone, serialized by the same call toValues uses, so the stored form of that column does not change. It returns empty when there is no info, mirroring the existing convention. Whether the code that updates rows passes the values through as they are still has to be checked.

One thing callers should know is that the refresh writes into the AgAppInfo the model already holds. If the same object was handed over through setAgInfo and is kept elsewhere, that holder sees the new values as well. Copying first would avoid this, but a copy made by going through JSON would be only as complete as the serialization, which I would rather not depend on. I state the sharing in the field's comment, where the per-instance behaviour is already described.

The tests should pin the contrast between the two reads: the same partial text drops the other details through jsonToAgAppInfo and keeps them through refreshAgAppInfo. They should cover the false results for empty text, cut-off JSON, unknown keys and a model without info, checking each time that the details are as before. A case with both detailId and downloadParam should expect the latter, a full text should set all fields, and toAgInfoValues should contain data1 and nothing else.

@@ -10,6 +10,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +22,8 @@
 public class AgNewsModel extends NewsModel {
     /**
      * Held per AgNewsModel; setting it through one instance changes only what that instance returns
-     * and what toValues stores for it.
+     * and what toValues and toAgInfoValues store for it. refreshAgAppInfo writes into the held
+     * object itself, so anyone else holding the same AgAppInfo sees the refreshed values too.
      */
     public AgAppInfo mAgNewsInfo;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Holds only the app info column, so updating a stored row with it leaves the other columns
+     * alone, such as the stick state that toValues always sets to 0. Empty when the info is null.
+     */
+    public Optional<ContentValues> toAgInfoValues() {
+        if (mAgNewsInfo == null) {
+            LogUtil.e("NewsModel", "toAgInfoValues mAgNewsInfo is null");
+            return Optional.empty();
+        }
+        ContentValues infoValues = new ContentValues();
+        infoValues.put("data1", NBSJSONObjectInstrumentation.toString(AgAppInfo.objectToJson(mAgNewsInfo)));
+        return Optional.of(infoValues);
+    }
+
+    /**
      * A style value equal to "0" means big style. The flag is updated only when the key is
      * present; otherwise, or on bad JSON, false is returned and the flag is left as it was.
      */
@@ -119,46 +135,27 @@
         }
         mAgNewsInfo = new AgAppInfo();
         try {
-            JSONObject mAgAppInfoTxtObject = new JSONObject(agAppInfoTxt);
-            if (mAgAppInfoTxtObject.has("name")) {
-                mAgNewsInfo.setName(mAgAppInfoTxtObject.getString("name"));
-            }
-            if (mAgAppInfoTxtObject.has("icon")) {
-                mAgNewsInfo.setIcon(mAgAppInfoTxtObject.getString("icon"));
-            }
-            if (mAgAppInfoTxtObject.has("memo")) {
-                mAgNewsInfo.setMemo(mAgAppInfoTxtObject.getString("memo"));
-            }
-            if (mAgAppInfoTxtObject.has("packageName")) {
-                mAgNewsInfo.setPackageName(mAgAppInfoTxtObject.getString("packageName"));
-            }
-            if (mAgAppInfoTxtObject.has("sizeDesc")) {
-                mAgNewsInfo.setSizeDesc(mAgAppInfoTxtObject.getString("sizeDesc"));
-            }
-            if (mAgAppInfoTxtObject.has("downloadsDesc")) {
-                mAgNewsInfo.setDownloadsDesc(mAgAppInfoTxtObject.getString("downloadsDesc"));
-            }
-            if (mAgAppInfoTxtObject.has("clickUrl")) {
-                mAgNewsInfo.setClickUrl(mAgAppInfoTxtObject.getString("clickUrl"));
-            }
-            if (mAgAppInfoTxtObject.has("detailLink")) {
-                mAgNewsInfo.setDetailLink(mAgAppInfoTxtObject.getString("detailLink"));
-            }
-            if (mAgAppInfoTxtObject.has("detailId")) {
-                mAgNewsInfo.setDownloadParam(mAgAppInfoTxtObject.getString("detailId"));
-            }
-            if (mAgAppInfoTxtObject.has("downloadParam")) {
-                mAgNewsInfo.setDownloadParam(mAgAppInfoTxtObject.getString("downloadParam"));
-            }
-            if (mAgAppInfoTxtObject.has("detailWapUrl")) {
-                mAgNewsInfo.setDetailWapUrl(mAgAppInfoTxtObject.getString("detailWapUrl"));
-            }
-            if (mAgAppInfoTxtObject.has("showUrl")) {
-                mAgNewsInfo.setShowUrl(mAgAppInfoTxtObject.getString("showUrl"));
-            }
+            readAgAppInfo(new JSONObject(agAppInfoTxt), mAgNewsInfo);
         } catch (JSONException e) {
             PreferenceStore.logWithException(e, LogMessageBuilder.newBuilder("JSONException e = "), "NewsModel");
         }
+    }
+
+    /**
+     * Updates the held info with the keys the text carries and keeps all its other fields, unlike
+     * jsonToAgAppInfo. Returns whether any known key was taken; with no info held, empty text or
+     * bad JSON, false is returned and nothing changes.
+     */
+    public boolean refreshAgAppInfo(String agAppInfoTxt) {
+        if (mAgNewsInfo == null || TextUtils.isEmpty(agAppInfoTxt)) {
+            return false;
+        }
+        try {
+            return readAgAppInfo(new JSONObject(agAppInfoTxt), mAgNewsInfo);
+        } catch (JSONException e) {
+            PreferenceStore.logWithException(e, LogMessageBuilder.newBuilder("JSONException e = "), "NewsModel");
+        }
+        return false;
     }
 
     public AgAppInfo getAgInfo() {
@@ -194,4 +191,33 @@
     public void setAgStyle(boolean agstyle) {
         mIsAgBigStyle = agstyle;
     }
+
+    /**
+     * Copies each known key that is present into the given info and leaves its other fields alone.
+     * Returns whether any known key was present.
+     */
+    private static boolean readAgAppInfo(JSONObject json, AgAppInfo info) throws JSONException {
+        boolean hasKey = readText(json, "name", info::setName);
+        hasKey |= readText(json, "icon", info::setIcon);
+        hasKey |= readText(json, "memo", info::setMemo);
+        hasKey |= readText(json, "packageName", info::setPackageName);
+        hasKey |= readText(json, "sizeDesc", info::setSizeDesc);
+        hasKey |= readText(json, "downloadsDesc", info::setDownloadsDesc);
+        hasKey |= readText(json, "clickUrl", info::setClickUrl);
+        hasKey |= readText(json, "detailLink", info::setDetailLink);
+        // Both keys fill the download param; downloadParam is read last so that it wins.
+        hasKey |= readText(json, "detailId", info::setDownloadParam);
+        hasKey |= readText(json, "downloadParam", info::setDownloadParam);
+        hasKey |= readText(json, "detailWapUrl", info::setDetailWapUrl);
+        hasKey |= readText(json, "showUrl", info::setShowUrl);
+        return hasKey;
+    }
+
+    private static boolean readText(JSONObject json, String key, Consumer<String> setter) throws JSONException {
+        if (!json.has(key)) {
+            return false;
+        }
+        setter.accept(json.getString(key));
+        return true;
+    }
 }
